The splash screen's fallback timer does not follow the fetched `ad_load_timeout` properly.

When the fetch completes, the timer restarts from that moment with the new value, so a slow fetch stretches the splash well past the configured limit. When the key is missing or reads as zero, the timer fires at once and the splash ad is never given a chance. A negative value, or one too large for an int, has the same effect.

The wait should always be measured from launch. A fetched value that is not a usable positive delay should leave the current timeout in place.

Today the splash screen starts its fallback timer at the end of onCreate when the device is online. It posts adLoadTimeoutRunnable with postDelayed for adLoadTimeout, which is DEFAULT_AD_LOAD_TIMEOUT (10000) at that point. Later, handleFetchComplete reads `ad_load_timeout` with getLong and casts it to int. It then removes the pending runnable and posts it again with postDelayed. The comment there admits the consequence: the new delay counts from the moment the fetch completes, not from launch.

That makes the configured value mean different things depending on how long the fetch takes. If 5000 arrives one second after launch, goToNext fires at about 6 s. If the fetch takes nine seconds and returns 10000, the old timer is cancelled just before it would have fired, and a fresh 10 s starts. The splash then lasts about 19 s, nearly twice what either the default or the remote value asked for. A timeout that is meant to cap how long the user waits should not grow with network latency.

The second weakness is the cast. getLong returns 0 when the key has neither an activated value nor an in-app default. It probably also returns 0 when the stored string is not a number. The code then posts the runnable with a delay of 0, so goToNext runs on the next loop turn. setupAdLoading is still called right after, but by the time any ad callback comes back the activity is finishing. The splash ad is effectively skipped.

A negative fetched value behaves the same way, because postDelayed treats it as due now. A value such as 4294967296 does not fit in an int. The cast keeps only the low 32 bits, which gives 0 here, or some unrelated number for other values. None of these can be a sensible delay, and the existing comment calls out exactly that hazard without guarding against it.

To fix the first problem I record SystemClock.uptimeMillis() at the very start of onCreate. The timer then targets an absolute deadline: launch plus adLoadTimeout, posted with Handler.postAtTime, which works in the same uptime base. I considered computing the remaining time by hand and keeping postDelayed. postAtTime already says "at this moment", and a deadline in the past simply runs at once, so no clamping arithmetic is needed. Both the initial post in onCreate and the reschedule after the fetch go through one small private helper, so the two places cannot drift apart. The helper removes any earlier post before adding the new one, and it does nothing when the timer fields are null, which is the offline case. That keeps the existing rule that offline nothing is rescheduled. The offline 500 ms post stays as it is.

For the second problem, handleFetchComplete accepts the fetched value only when it is greater than 0 and no larger than Integer.MAX_VALUE. In that case it assigns adLoadTimeout and reschedules. Otherwise it logs the rejected value and leaves both adLoadTimeout and the pending timer untouched, so the deadline stays at launch plus the previous timeout. I prefer keeping the current value over clamping or substituting a minimum. The default is the value the app already trusts, and inventing a floor would be a new policy rather than a fix. setupAdLoading still runs after both success and failure, exactly as before, so the ad path itself does not change.

With the new lines, the examples come out as follows. A 5000 fetched at 1 s fires at about 5 s after launch. A 10000 fetched at 9 s fires at about 10 s. A 3000 fetched at 4 s is already overdue and fires immediately, which is correct because the budget is spent. A missing key (0) or -1 keeps the 10000 deadline, so the ad flow started by setupAdLoading has until 10 s to finish.

One small shift is that the initial deadline now counts from the top of onCreate rather than from its end, after the defaults XML has been parsed. The fallback may therefore fire slightly earlier than before by the time the rest of onCreate takes, parsing included. That matches "timeout since launch" better.

A rotation creates a new instance whose onCreate records a fresh launch time. That matches the existing comment in goToNext that a destroyed screen leaves the move to its new instance.

Comments have to follow. The file header says the fetch callback "restarts" the timer, which becomes false. The field comment on adLoadTimeout needs to say the value is replaced only when usable. The block in handleFetchComplete about the cast and the 6 s example is rewritten around the deadline, with the corrected 5 s figure.

A test should pin the timing with Robolectric's paused looper. Launch online, complete the fetch with 5000 after advancing the clock 1 s, and check that the next activity starts at 5 s and not before. Then, with the key absent, check that nothing starts right after the fetch and that routing happens at 10 s.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that sets Firebase Remote Config defaults from an XML resource, fetches live
  * values, then runs the ad setup path before routing on. When the device is online, a fallback
- * timer calls goToNext after the ad load timeout; offline, it calls goToNext after 500 ms. The
- * fetch callback restarts that timer with the remote ad_load_timeout and then asks RemoteHElper to
+ * timer calls goToNext once the ad load timeout has passed since launch; offline, it calls
+ * goToNext after 500 ms. The fetch callback moves that deadline to launch plus the remote
+ * ad_load_timeout when that value is a positive int, and then asks RemoteHElper to
  * load its config. The config listener shows a splash ad and moves on when the ad closes, fails or
  * is not needed. goToNext picks PermissionActivity, IntrodutionActivity or MainActivity from two
  * MyPrefs flags and finishes this screen.
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,9 +57,13 @@
     private SharedPreferences sharedPreferences;
     private AppLifecycleObserver appLifecycleObserver;
     /**
-     * Replaced by the fetched ad_load_timeout in handleFetchComplete.
+     * Replaced by the fetched ad_load_timeout in handleFetchComplete when that value is usable.
      */
     private int adLoadTimeout = DEFAULT_AD_LOAD_TIMEOUT;
+    /**
+     * Uptime at which onCreate started; the fallback deadline is this plus adLoadTimeout.
+     */
+    private long launchUptimeMillis;
     private Handler adLoadHandler;
     private Runnable adLoadTimeoutRunnable;
 
@@ -103,6 +109,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The ad load timeout is measured from here, however long the remote fetch takes.
+        launchUptimeMillis = SystemClock.uptimeMillis();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         super.onCreate(savedInstanceState);
@@ -177,8 +185,9 @@
         appLifecycleObserver = new AppLifecycleObserver();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
 
-        // When online, the fallback timer is kept in fields so the fetch result can restart or
-        // cancel it. When offline, an untracked 500 ms post moves on without waiting for ads.
+        // When online, the fallback timer is kept in fields so the fetch result can move or
+        // cancel its deadline. When offline, an untracked 500 ms post moves on without waiting
+        // for ads.
         if (AdsHelper.isNetworkAvailable(this)) {
             adLoadHandler = new Handler();
             adLoadTimeoutRunnable = new Runnable() {
@@ -187,7 +196,7 @@
                     goToNext();
                 }
             };
-            adLoadHandler.postDelayed(adLoadTimeoutRunnable, adLoadTimeout);
+            scheduleAdLoadTimeout();
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -221,17 +230,18 @@
 
             // Activated value first, then the in-app default, else 0.
             long timeoutValue = mFirebaseRemoteConfig.getLong(AD_LOAD_TIMEOUT_KEY);
-            // The cast keeps only the low 32 bits of the long, and a value of 0 makes the
-            // restarted timer fire at once.
-            adLoadTimeout = (int) timeoutValue;
-            Log.e(TAG, "fetchRemoteConfigValues: " + adLoadTimeout);
-
-            // Restarts the timer from now with the new value: if 5000 is fetched 1 s after launch,
-            // goToNext fires at about 6 s instead of 10 s. Offline these fields are null, so
-            // nothing is rescheduled.
-            if (adLoadHandler != null && adLoadTimeoutRunnable != null) {
-                adLoadHandler.removeCallbacks(adLoadTimeoutRunnable);
-                adLoadHandler.postDelayed(adLoadTimeoutRunnable, adLoadTimeout);
+            // A missing key reads as 0, and a negative or oversized value cannot be a delay, so
+            // those keep the current timeout instead of ending the splash at once.
+            if (timeoutValue > 0 && timeoutValue <= Integer.MAX_VALUE) {
+                adLoadTimeout = (int) timeoutValue;
+                Log.e(TAG, "fetchRemoteConfigValues: " + adLoadTimeout);
+
+                // Moves the deadline to launch plus the new value: if 5000 is fetched 1 s after
+                // launch, goToNext fires at about 5 s instead of 10 s, and a deadline already
+                // passed fires at once. Offline these fields are null, so nothing is rescheduled.
+                scheduleAdLoadTimeout();
+            } else {
+                Log.e(TAG, "Ignoring invalid " + AD_LOAD_TIMEOUT_KEY + ": " + timeoutValue);
             }
         } else {
             Log.e(TAG, "Failed to fetch remote config values.");
@@ -275,6 +285,17 @@
     }
 
     /**
+     * Posts the fallback timer for launch plus adLoadTimeout, replacing any earlier post. Does
+     * nothing offline, where the timer fields stay null.
+     */
+    private void scheduleAdLoadTimeout() {
+        if (adLoadHandler != null && adLoadTimeoutRunnable != null) {
+            adLoadHandler.removeCallbacks(adLoadTimeoutRunnable);
+            adLoadHandler.postAtTime(adLoadTimeoutRunnable, launchUptimeMillis + adLoadTimeout);
+        }
+    }
+
+    /**
      * Lets other code stop the fallback timer without moving on.
      */
     public void cancelAdLoadTimeout() {
